When a recording has no jdk.InitialSystemProperty events, which is common with trimmed settings, the property table has no java.vm.name and no sun.java.command. The views that show which VM and which application were profiled then come up empty. The jdk.JVMInformation event carries both facts anyway, as jvmName and javaArguments, but the handler only reads the arguments, pid and start time from it.

The table should fall back to those two values for the matching keys. A system property the recording really holds must always win over the fallback.

The handler builds one PropertyTableProto as events arrive. System properties go in as key/value entries through addProperty. The jdk.JVMInformation case reads only three things from the event: jvmArguments goes into setVmOptions, pid is parsed into setPid, and jvmStartTime goes into setVmStartTimeMs. Anything else that event carries is dropped. On flush the environment text is stored, java.vm.vendor is copied to java.vendor at index 0, and the built table goes to the session.

This causes a gap. Whether the table has any java.* entries depends entirely on jdk.InitialSystemProperty being in the recording. That event type is often disabled or filtered out, because it is large and usually redundant. When it is missing, the table has no VM name and no command line, even though jdk.JVMInformation still says which VM ran (jvmName) and what it ran (javaArguments, the main class or jar followed by the program arguments). These map naturally onto java.vm.name and sun.java.command, the keys a consumer would look up.

There is already a precedent in flush. The vendor fallback fills java.vendor from java.vm.vendor because the Summary wants a key the recording seldom holds. I follow that spirit: take what the recording offers under another name and surface it under the expected key. I deliberately leave jvmVersion alone. Its text is a long descriptive string, not the short form java.vm.version holds, so using it as that property would put a wrong-looking value under a well-known key.

There is an ordering question. The vendor fallback relies on position: it inserts at index 0 so that a later java.vendor from the recording overrides it. That works only if consumers take the last entry for a key. I would rather not add two more entries that rely on that assumption. I want the table to hold a single entry per key where the recording supplies one. So the new entries are added only when no property with that key is in the list at flush time, and they go at the end. Flush runs after all events, so checking there is reliable. During handleEvent it would not be, because a jdk.JVMInformation event may arrive before the system properties.

The handler therefore keeps two plain fields, jvmName and javaArguments, set in the jdk.JVMInformation case. A later event of the same kind overwrites an earlier one, which matches the header comment's rule for the other single-value events. A small private helper, addIfMissing, takes a key and a value. It returns without doing anything when the value is null or empty, so a missing field never becomes the text "null". That differs on purpose from the String.valueOf treatment of system properties. A fabricated fallback with no content is worse than no entry at all. Otherwise the helper checks getPropertyList with anyMatch on the key and adds a PropertyProto only if the key is absent.

Flush calls the helper twice before the vendor line. The vendor line looks only at java.vm.vendor, which the fallback never writes, so the two do not interact. The vendor entry still lands at index 0, and the new entries, if any, land at the end. The environment handling and the setProto call are unchanged.

Take an example recording with no system property events. Its jdk.JVMInformation has jvmName "OpenJDK 64-Bit Server VM" and javaArguments "app.Main --port 8080". Today the table's property list is empty apart from nothing at all, since there is no java.vm.vendor to copy either. Afterwards the list holds java.vm.name = "OpenJDK 64-Bit Server VM" and sun.java.command = "app.Main --port 8080". vmOptions, pid and start time come out exactly as before.

A second example is a full recording whose system properties include java.vm.name = "Some VM" and sun.java.command = "other.Main". The anyMatch check finds both keys, nothing is added, and the table is identical to today's. A mixed case also works: the recording holds java.vm.name but not sun.java.command. Then only the command is added, and the existing name stays the only entry for its key.

Other edge cases: jvmName may be an empty string, or javaArguments may be empty for a VM launched through an embedding API. In that case no entry appears. If the recording has no jdk.JVMInformation at all, both fields stay null and nothing changes. The keys are string literals, as "java.vm.vendor" already is in this file. The Properties class probably has constants for only some keys, and I would rather not assume it has these. The proto schema is untouched, since only existing builder calls are used. The one caller constructs the handler with a session and nothing more, so its use is unaffected.

The header comment currently says the JVM, OS, CPU and GC events set single fields. It needs a sentence saying that the JVM event also fills in java.vm.name and sun.java.command when the recording has no such system property. Tests should pin down four things. With only a jdk.JVMInformation event, both fallback entries appear with the event's values. A recorded system property with either key suppresses that fallback and leaves a single entry. A null or empty jvmName adds nothing. And the java.vendor copy still sits at index 0 when java.vm.vendor is present.

@@ -2,7 +2,9 @@
  * Collects the JVM's description events into one property table builder as they arrive, and hands
  * the built table to the session on flush. System properties become key/value entries and
  * environment variables are gathered as text lines. The JVM, OS, CPU and GC events set single
- * fields, so a later event of the same kind overwrites an earlier one.
+ * fields, so a later event of the same kind overwrites an earlier one. The JVM event also names
+ * the VM and the java command; on flush these fill in java.vm.name and sun.java.command when no
+ * system property of the recording supplies those keys.
  */
 package com.alvero.jfr.events;
 
@@ -27,6 +29,12 @@
    * table only in flush.
    */
   @NotNull private final StringBuilder environment = new StringBuilder();
+  /**
+   * The VM name and the java command line from the last jdk.JVMInformation event. They are used
+   * in flush only for keys that no system property of the recording supplies.
+   */
+  private String jvmName;
+  private String javaArguments;
 
   PropertiesHandler(@NotNull ProfilingSession session) {
     this.session = session;
@@ -49,6 +57,8 @@
         String arguments = EventValues.text(event, "jvmArguments");
         properties.setVmOptions(arguments != null ? arguments : "");
         properties.setPid(parsePid(EventValues.text(event, "pid")));
+        jvmName = EventValues.text(event, "jvmName");
+        javaArguments = EventValues.text(event, "javaArguments");
         Object start = EventValues.get(event, "jvmStartTime");
         if (start instanceof IQuantity) {
           properties.setVmStartTimeMs(((IQuantity) start).clampedLongValueIn(UnitLookup.EPOCH_MS));
@@ -82,9 +92,27 @@
     }
   }
 
+  /**
+   * Adds the key with the value at the end of the table, unless the value is missing or empty or a
+   * property with that key is already there, so a system property of the recording always wins.
+   */
+  private void addIfMissing(@NotNull String key, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    boolean present = properties.getPropertyList().stream().anyMatch(property -> property.getKey().equals(key));
+    if (!present) {
+      properties.addProperty(PropertyProto.newBuilder().setKey(key).setValue(value));
+    }
+  }
+
   @Override
   public void flush() {
     properties.setEnvironment(environment.toString());
+    // A recording without jdk.InitialSystemProperty still names the VM and the command in
+    // jdk.JVMInformation; those fill in the matching keys only where the recording has none.
+    addIfMissing("java.vm.name", jvmName);
+    addIfMissing("sun.java.command", javaArguments);
     // The Summary shows java.vendor, which a recording seldom holds; java.vm.vendor names the same
     // vendor. Put first, it gives way to a java.vendor that the recording holds.
     properties.getPropertyList().stream().filter(property -> property.getKey().equals("java.vm.vendor")).findFirst()
